The tag-keyed accessors on entity properties do not agree with each other. For an empty or null tag, getField answers null, but putField reports the value as stored. generate hands the tag straight to the parent and then calls equals on it. putField for "bindings" casts whatever it is given: a null or a non-set value fails with an exception, and a set of the wrong element type gets stored and fails later on read. A property built without bindings hands out a set over no list at all.

Trivial tags should be refused consistently, bad binding values rejected with false, and the bindings set always usable.

The class adds one tag, "bindings", to what PropertyDescriptor already handles. It exposes that tag through three methods: getField, putField and generate. Readers and writers probably treat these three as one contract. The writer reads with getField, the reader asks generate for an empty container, fills it, and hands it back through putField. Where the three disagree about which tags or values they accept, the round trip breaks.

The first disagreement is about trivial tags. getField checks Util.isTrivial before anything else and answers null. putField first hands the tag to super.putField and then answers true for a trivial tag. A comment sits right there admitting the mismatch. So putField("", x) reports success while nothing is stored, and a caller that trusts the boolean is misled. generate has no check at all. It calls super.generate(tag) and then tag.equals("bindings"), so a null tag fails with a NullPointerException as soon as the parent returns null. Util.isTrivial probably covers both null and empty strings, because getField uses it as its only guard before calling tag.equals.

The second problem is the value that putField accepts for "bindings". The present code does an unchecked cast to TableableSet<BindingRelationship> and calls getList() on the result. With a null value this is a NullPointerException. With a value of some other type it is a ClassCastException. With a TableableSet of some other element type the cast succeeds, because generics are erased, and the wrong list lands in the field. The failure then happens later, wherever a BindingRelationship is pulled out of it. That is far from the cause and hard to trace. A method that already returns a boolean has a natural way to say "not mine": answer false.

The third problem is in getField. It builds a TableableSet over the raw bindings field. Properties are routinely built with a null bindings list; the catalog code does new EntityProperty(tag, unitName, null). In that case the set wraps null, and anything that walks it will probably fail. The class already has getBindings, which creates the list on first use for exactly this reason. getField just bypasses it.

For the trivial tag I move the Util.isTrivial check to the top of putField and make it answer false, so it runs before the parent is consulted, exactly as in getField. generate gets the same check as its first line and answers null, which is what it already answers for a tag it does not know. I considered leaving putField's order alone and only flipping true to false. But then super.putField would still see a trivial tag that the other two methods never pass on, and the three would still differ in what the parent sees. Putting the guard first in all three makes them line up.

For the value check, putField for "bindings" first refuses anything that is not a TableableSet, which also covers null. It then looks at the list the set carries. It refuses the value if any non-null entry is not a BindingRelationship. I let null entries and a null list through because the present code accepts them too. A null list is harmless now that getBindings and getField recreate it on demand. If every entry passes, the same list object is stored as before, through an unchecked cast that is now backed by the check. I keep the same object rather than copying, because a caller that keeps a reference to the list it handed over should still see the same list it sees today. Checking element by element costs one pass over the list, which is small next to reading it in. Trusting the cast is what lets the wrong data in.

For getField I go through getBindings() instead of the field. A property with no bindings now hands out a set over an empty list. As a side effect, the field becomes non-null after the first read. getBindings already promises that, so nothing new is being invented. generate already returns a set over a fresh empty list, so after this change both methods hand out the same shape. The class header comment described the methods as always asking the parent first. I rewrite it to state the trivial-tag rule, the non-null list from getField, and what putField accepts for "bindings". I also remove the old comment inside putField, because it would now be false.

Some examples with values. putField("", anything) today returns true whenever the parent declines it; afterwards it returns false and the parent is not asked. generate(null) today throws once the parent declines; afterwards it returns null. putField("bindings", "abc") today throws a ClassCastException, and putField("bindings", null) throws a NullPointerException; afterwards both return false and bindings keeps its old value. A TableableSet over a list holding one BindingRelationship is stored exactly as before, and putField returns true. On new EntityProperty("t", "u", null), getField("bindings") today returns a set over null; afterwards it returns a set over an empty list, and getBindings() returns that same list.

The callers named in the program only construct properties with a null list and keep them in lists, so they are unaffected. Anything that relied on putField answering true for a trivial tag will now see false. That is the intended difference, and it matches what getField has always said.

A test should pin down each of these cases. A trivial tag should give false from putField and null from getField and generate. Null, a plain string and a set of foreign objects under "bindings" should each give false and leave the previous bindings untouched. A generated set filled with BindingRelationship objects should go in through putField and come back with the same entries from getField. getField on a property built with a null list should give a set whose list is empty, not null.

@@ -1,9 +1,12 @@
 /*
  * Describes a property that carries a list of binding relationships on top of the tag and unit
  * kept by PropertyDescriptor, and exposes that list through the tag-keyed getField, putField and
- * generate methods. Each of these methods asks the parent first, and handles the "bindings" tag
- * only when the parent returns null or false. generate hands back an empty typed set that a reader
- * can fill and then store with putField.
+ * generate methods. A trivial tag is handled by none of them: getField and generate answer null
+ * and putField answers false. Otherwise each method asks the parent first, and handles the
+ * "bindings" tag only when the parent returns null or false. getField never hands out a set over a
+ * null list, and putField accepts for "bindings" only a TableableSet whose entries are binding
+ * relationships, answering false for anything else. generate hands back an empty typed set that a
+ * reader can fill and then store with putField.
  */
 package com.brinera.cp.results.client;
 
@@ -59,19 +62,30 @@
 		if ( Util.isTrivial(tag) ) return null;
 		Object obj = super.getField(tag);
 		if ( obj != null ) return obj;
-		if ( tag.equals("bindings")) return new TableableSet<BindingRelationship>(bindings, BindingRelationship.class);
+		// Go through getBindings so a property built without bindings hands out an empty list, not null.
+		if ( tag.equals("bindings")) return new TableableSet<BindingRelationship>(getBindings(), BindingRelationship.class);
 		return null;
 	}
 
 	@Override
 	public boolean putField(String tag, Object value) {
+		// A trivial tag is not handled, matching getField and generate.
+		if ( Util.isTrivial(tag) ) return false;
 		if ( super.putField(tag, value)) return true;
-		// A trivial tag is reported as handled here, while getField answers null for the same tag.
-		if ( Util.isTrivial(tag) ) return true;
 		
 		if ( tag.equals("bindings")) {
- 			this.bindings = 
-				((TableableSet<BindingRelationship>)value).getList();
+			// Only a set of binding relationships may be stored; anything else is refused here
+			// rather than failing later when the list is read back.
+			if ( !(value instanceof TableableSet) ) return false;
+			ArrayList<?> list = ((TableableSet<?>)value).getList();
+			if ( list != null ) {
+				for ( Object item : list ) {
+					if ( item != null && !(item instanceof BindingRelationship) ) return false;
+				}
+			}
+			@SuppressWarnings("unchecked")
+			ArrayList<BindingRelationship> checked = (ArrayList<BindingRelationship>)list;
+			this.bindings = checked;
 			return true;
 		}
 		return false;
@@ -79,8 +93,8 @@
 
 	@Override
 	public TableableObject generate(String tag) {
-		TableableObject returned = null;
-		returned = super.generate(tag);
+		if ( Util.isTrivial(tag) ) return null;
+		TableableObject returned = super.generate(tag);
 		if ( returned != null ) return returned;
 		if ( tag.equals("bindings")) {
 			return new TableableSet<BindingRelationship>(new ArrayList<BindingRelationship>(), BindingRelationship.class);
